At the end of a quiz the percentage label counts up one step at a time before the replay and share buttons appear. The steps are spaced further and further apart, so a perfect score keeps the player waiting close to ten seconds with nothing to press. Players who have already seen the animation should be able to tap the percentage to jump straight to their final score and get the buttons at once. Updates that are still pending should also stop reaching the label once the screen has been destroyed.

The count-up comes from animateTextView. It builds a new local Handler on every call and, in one loop, posts one delayed Runnable per value. Each Runnable sets the label to finalCount + 1 followed by "%", capped at 100. The delay for each count is the eased fraction scaled to 0..100 and multiplied by the count. The replay and share buttons start invisible, and a text watcher reveals them only when the label text exactly equals score + "%". Before the last post runs there is nothing the player can do except press back.

The wait is real. A score of 50 calls animateTextView(0, 49, percent), and the last post, count 49, has a delay of round(1 × 100) × 49 = 4900 ms. A score of 100 calls animateTextView(0, 99, percent), and count 99 is posted at 100 × 99 = 9900 ms. The Handler is a local, so once the loop ends nobody can reach those pending posts. They cannot be cancelled, either to skip ahead or when the activity goes away. onDestroy only calls finish and destroys the banner.

My plan is to keep the handler in a field, countUpHandler, created lazily inside animateTextView. The posting loop then uses that one shared instance. A small private method, skipCountUp, calls removeCallbacksAndMessages(null) on it when it exists and sets the label to the final value. A click listener on the percentage label calls that method and then makes both buttons visible. onDestroy also clears the handler's callbacks, so no delayed setText lands after the screen is gone. That is the only other place where the pending posts matter.

I considered letting the text watcher do the revealing after the skip. Setting score + "%" would match it for ordinary scores. But the animation caps the label at "100%", so for a score above 100 the watcher never matches. To mirror what the animation would end on, skipCountUp writes Math.min(score, 100) + "%". The click handler reveals the buttons directly rather than relying on the watcher, so the skip works for every score. Scores above 100 are probably never produced by the quiz, so I leave the non-tap path for that case alone; it is not what this task is about. I also considered flagging the skip so the Runnables check it before writing. Removing the messages is simpler and leaves no stale closures queued, so I prefer it.

Take a score of 50 as an example. Today the label goes "0%", "1%", …, "50%", with the last update at about 4.9 seconds, and only then do the buttons show. With the change, a tap at one second drops the remaining posts, the label reads "50%" immediately, and both buttons are visible. The watcher also fires on that text, which is harmless because the buttons are already visible. If nobody taps, nothing changes: the same posts at the same delays, and the watcher reveals the buttons as before.

For a score of 0 the existing else branch already reveals the buttons and never calls animateTextView, so countUpHandler stays null. A tap then only re-sets "0%", and the null checks in skipCountUp and onDestroy cover that. A score of 1 takes the NaN path in the delay formula but still posts a single update at 0 ms. A tap before or after it leaves "1%" either way. Tapping repeatedly is idempotent.

The field is private and new. animateTextView keeps its public signature, and the back behaviour is untouched, so a test that builds the screen with a score of 15 and presses back behaves as before. I update animateTextView's Javadoc to say the posts share one handler so they can be cancelled. In onDestroy the cancellation goes right after the banner release, with a short comment.

A test should pin down three things. Clicking the percentage label right after creation leaves it reading the score followed by "%" and makes both buttons visible. Advancing the main looper past the full delay afterwards does not change the label again. Destroying the activity mid-count leaves the handler with no pending messages.

@@ -51,6 +51,12 @@
      * before destroying.
      */
     private MaxAdView adView;
+
+    /**
+     * Carries every delayed count-up update so that tapping the label, or destroying the screen,
+     * can drop the ones still waiting. Stays null when the score is 0 and no count-up runs.
+     */
+    private Handler countUpHandler;
 
     /**
      * Builds a full-width banner whose height is the adaptive banner height converted from dp to
@@ -247,14 +253,37 @@
             share.setVisibility(View.VISIBLE);
         }
 
+        // Tapping the percentage label skips the count-up: pending updates are dropped, the final
+        // value is shown at once and both buttons appear.
+        percent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipCountUp(score, percent);
+                again.setVisibility(View.VISIBLE);
+                share.setVisibility(View.VISIBLE);
+            }
+        });
+
         again.setTypeface(gill);
         percent.setTypeface(gill);
         share.setTypeface(gill);
     }
 
     /**
+     * Drops every count-up update still waiting and shows the final value straight away, capped at
+     * "100%" the same way the count-up caps it.
+     */
+    private void skipCountUp(int score, TextView textview) {
+        if (countUpHandler != null) {
+            countUpHandler.removeCallbacksAndMessages(null);
+        }
+        textview.setText(Math.min(score, 100) + "%");
+    }
+
+    /**
      * Schedules one delayed text update per value instead of animating continuously, so every
-     * update is posted before the first runs.
+     * update is posted before the first runs. All updates go through one shared handler so that
+     * they can be cancelled later.
      */
     public void animateTextView(int initialValue, int finalValue, final TextView textview)
     {
@@ -262,7 +291,10 @@
         final int start = Math.min(initialValue, finalValue);
         final int end = Math.max(initialValue, finalValue);
         final int difference = Math.abs(finalValue - initialValue);
-        Handler handler = new Handler();
+        if (countUpHandler == null) {
+            countUpHandler = new Handler();
+        }
+        Handler handler = countUpHandler;
         for(int count = start; count <= end; count++)
         {
             // The delay is the eased fraction scaled to 0..100 and multiplied by the count, so it
@@ -300,6 +332,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Drops any count-up updates still waiting so none reach the label after this screen is gone.
+        if (countUpHandler != null) {
+            countUpHandler.removeCallbacksAndMessages(null);
+        }
 
         super.onDestroy();
 
